Once an eligibility check has finished, its result is kept even when the order amount later changes, although the check was made for the earlier amount. When the new amount still meets the minimum, shoppers should be asked to check eligibility again, so an outdated approval or refusal does not stand.

The eligibility request is made with currentAmount, so its answer belongs to one particular amount. onAmountChanged stores the new currentAmount but never asks whether the existing answer was given for it. Because eligibilityChecked stays true, the guard that fetches check_eligibility_pay is skipped, and the same flag stops onZestMoneyEligibilityCheckEvent from requesting another check. Only a click on the bottom widget clears the flag. The old result can therefore outlive the amount it describes, in both directions: an approval may be too generous for a larger order, and a refusal may no longer apply to a smaller one.

I record the amount at the moment the request is made and compare it in onAmountChanged. Comparing with the previous currentAmount would need no extra property, but it would discard a good result when the amount dips below the minimum and then returns to the checked value. Sending a new request straight from onAmountChanged is also possible, but it could call the service on every small amount change. Returning to the unchecked state leaves the request to the shopper. It means clearing eligibilityChecked and eligible, and setting storedState to UnChecked with the button enabled, so that the stored result is probably not replayed by the code that follows.

Take a minimumAmount of 1000 and a successful check at 1500. If the amount becomes 2000, today eligibilityChecked stays true and the pay button is not relabelled. With the new condition the result is dropped, eligible becomes false, and the check-eligibility label is fetched. If the amount goes from 1500 to 900 and back to 1500, neither step drops the result, because 900 is below the minimum and 1500 equals the recorded amount.

An amount change while a request is still in flight does not cancel that request. Its response is probably still accepted, but the recorded amount is the one that was sent, so the next onAmountChanged call with the newer amount discards it. Tests should pin down a changed amount after both an approval and a refusal, a repeated identical amount, and the dip below the minimum. No signature changes, so ZestMoneyOffersRuleListener and the cast in DeferredProvider still compile. The comments that name the click as the only reset have to mention the amount as well.

@@ -5,8 +5,9 @@
  * that minimum. A ZestMoneyEligibilityCheckEvent on the event bus asks paymentFlowHandler to check
  * eligibility, and the ZestMoneyEligibilityData response, also delivered through the bus, is
  * recorded in storedState and replayed into the message view and button. eligibilityChecked blocks
- * repeat checks and responses until the bottom widget is clicked, and onPayInitiated copies the
- * saved method and offer into the shared CreateOrderAndProcessPayment instance.
+ * repeat checks and responses until the bottom widget is clicked or the amount changes, and
+ * onPayInitiated copies the saved method and offer into the shared CreateOrderAndProcessPayment
+ * instance.
  */
 package com.fsn.payments.widget
 
@@ -70,9 +71,14 @@
 
     /**
      * Set once a matching eligibility response is handled; while true, no new check is requested
-     * and later responses are ignored, until a bottom widget click clears it.
+     * and later responses are ignored, until a bottom widget click or a change to another amount
+     * that meets the minimum clears it.
      */
     private var eligibilityChecked: Boolean = false
+    /**
+     * Amount sent with the last eligibility request; a result only holds for this amount.
+     */
+    private var eligibilityCheckedAmount: Double = 0.0
     /**
      * Defaults to 1000.0 in both constructors and is replaced by the remote config value in
      * setPaymentData.
@@ -209,10 +215,19 @@
     /**
      * Example with minimumAmount 1000: currentAmount 999.5 shows zestMessage as a warning and
      * disables the button, while 1000 replays the stored eligibility state, and if no check has
-     * run yet, also relabels the pay button as a check-eligibility action.
+     * run yet, also relabels the pay button as a check-eligibility action. A result checked for
+     * 1500 is dropped when the amount becomes 2000, so that a new check is asked for.
      */
     override fun onAmountChanged(payableAmount: Double, currentAmount: Double) {
         this.currentAmount = currentAmount
+        if (eligibilityChecked && minimumAmount <= currentAmount &&
+            currentAmount != eligibilityCheckedAmount
+        ) {
+            eligibilityChecked = false
+            eligible = false
+            storedState.previousButtonStateEnabled = true
+            storedState.previousState = CheckState.UnChecked
+        }
         if (!eligibilityChecked && minimumAmount <= currentAmount) {
             val payButtonText =
                 resources.getString(R.string.check_eligibility_pay)
@@ -388,6 +403,7 @@
     fun onZestMoneyEligibilityCheckEvent(zestMoneyEligibilityCheckEvent: ZestMoneyEligibilityCheckEvent?) {
         if (zestMoneyEligibilityCheckEvent != null && paymentFlowHandler != null) {
             if (!eligibilityChecked && minimumAmount <= currentAmount) {
+                eligibilityCheckedAmount = currentAmount
                 paymentFlowHandler?.checkZestMoneyEligibility(
                     currentAmount,
                     savedPaymentInfo?.getZestPhone()
